The player can open a list only from a numeric position. Screens that know which audio the user tapped, but not where it sits in the list, have to search the list themselves. Starting playback from a given audio id would avoid that duplicated and error-prone lookup.

Today the facade offers `openAudioList(audioList)`, which always starts at index 0, and `openAudioList(audioList, startPlayIndex)`, which forwards a position to the service. A screen that builds a list and wants to start on the item the user picked has to find that item's index first. Each caller would write that loop again, and a wrong or stale index quietly starts the wrong track. The facade already deals in audio ids elsewhere (`getAudioId`, `openAudio(long id)`), so starting a list by id fits its job.

I'll add a public method, `openAudioListFrom(audioList, audioId)`. It works out the index with a small private helper and then delegates to the existing `openAudioList(audioList, index)`. That way the service-null check and the empty-list check stay in one place, and the same remote call is used. I'm not overloading `openAudioList` with a `long` parameter. `openAudioList(List, int)` already exists, so an int/long pair would be confusing and easy to call by mistake. I'm also not using `openAudio(long id)`, because that opens a single audio rather than replacing the list.

The helper returns 0 when the list is empty or no entry matches. That mirrors the one-argument overload, so a missing id still plays from the top instead of doing nothing. Null entries are skipped, and with duplicate ids the first one wins. If the list is empty, `openAudioList` returns early as it does today, so the fallback index never reaches the service. When the service is not bound, the lookup still runs, but the call is dropped exactly as the other overloads drop it. No existing method changes behaviour. The caller that uses `openAudioList(audioList)` is untouched.

Take a list whose audios have ids 11, 12 and 13. Today, starting at id 13 means the caller computes 2 and calls `openAudioList(list, 2)`. With the new method, `openAudioListFrom(list, 13)` sends index 2 to the service, and `openAudioListFrom(list, 99)` sends index 0. A test should pin down a match, no match, a list with a null entry before the match, duplicate ids resolving to the first one, and an empty list sending nothing.

@@ -341,6 +341,13 @@
      */
     public static void openAudioList(List<Audio> audioList) {
         openAudioList(audioList, 0);
+    }
+
+    /**
+     * Starts playback at the first audio whose id equals audioId, or at index 0 when none matches.
+     */
+    public static void openAudioListFrom(List<Audio> audioList, long audioId) {
+        openAudioList(audioList, indexOfAudio(audioList, audioId));
     }
 
     public static void openAudioList(List<Audio> audioList, int startPlayIndex) {
@@ -619,6 +626,23 @@
     }
 
     /**
+     * Position of the first non-null entry with the given id, or 0 when the list is empty or has
+     * no match.
+     */
+    private static int indexOfAudio(List<Audio> audioList, long audioId) {
+        if (CollectionUtils.isEmpty(audioList)) {
+            return 0;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            Audio audio = audioList.get(i);
+            if (null != audio && audio.getId() == audioId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opaque handle returned by bindToService. It carries the exact wrapper used as the
      * connections key, so unbindFromService can find the binding.
      */
